Colors added through the lookup popup always get consecutive sequence numbers, so a form that orders its colors by number has no free number between two of them. Placing a color in between later means renumbering the rows after it. Let whoever configures the OK action pass a "seqNoStep" value in the action context. New rows should then be numbered in multiples of that step, for example 10, 20, 30. Without the value, numbering stays as it is today. A value that is not a whole number of at least 1 should be rejected before any color is copied.

After the selected colors are inherited into the parent document, setupSeqNO walks the "componentColors" collection and gives a number to every non-deleted row that has none. The first such row gets whatever BusinessUtil.getMaxSeqNo returns, and the counter then goes up by exactly one per row. That increment is fixed in the loop, and nothing the action receives can influence it.

The result is a dense run of numbers. Suppose getMaxSeqNo returns 3 and two new colors arrive: they become 3 and 4. If a user later wants a color between those two, no whole number is free, and the later rows have to be renumbered by hand. Spacing the numbers out is the usual remedy, and this method is the right place for it because it is where the new rows get their numbers.

The action already takes a Map as its context, and the composer is read from that same map, so an optional entry there is the natural way to offer the setting. I prefer it to a protected method that a subclass overrides, since that would demand a new action class for every form that wants a different spacing. The key has to be known to whoever configures the action, so I make it a public constant with the text "seqNoStep". When the entry is absent, the step is 1.

Only changing the increment would not be enough. With a starting value of 3 and a step of 10, the rows would get 3 and 13, and a second round of picking would probably start at 14, right behind 13 with no gap at all. So I also move the starting value up to the next multiple of the step. With 3 and a step of 10, the remainder is 3, the start moves by 7, and the rows get 10 and 20. If the next round starts from 21, it continues with 30 and 40, and the gaps hold across rounds.

The default must come out exactly as it does now. Any integer modulo 1 is 0, so the start is not moved, and adding a step of 1 is the same as the present increment. The starting value of 3 therefore still gives 3 and 4. The counter also stays an int, so putValue receives the same kind of value as before. A starting value that is already a multiple is left alone too: 20 with a step of 10 gives 20 and then 30, not 30 and 40.

I rely on getMaxSeqNo the way the present code does. Its result is handed straight to the first new row, so it is probably the next free number and not the highest one in use. If it were the highest in use, today's numbering would already produce a duplicate, and rounding up would not always hide that. I leave that call and its meaning as they are, but it is worth confirming in BusinessUtil.

Context values may come from configuration as text or from Java code as numbers. Parsing the trimmed string form covers an Integer, a Long and the text "10" in one go. Zero would make the modulo fail with an arithmetic error, and a negative step would run the numbers backwards, so both must be refused. So must text such as "ten" and a fractional value such as 2.5. Falling back silently to 1 would hide a configuration mistake behind numbering that looks normal, so I raise an IllegalArgumentException that names the key and the offending value.

I don't reuse the UIException with "000004" for this, because that code stands for failures of the inheritance, and a wrong setting is a different problem. Timing matters as well. I read the step after the selection check but before the inheritance starts, so a bad value stops the action while the parent document still has no copied rows. With nothing selected, the action returns null as it does now and never looks at the step. The context map is also passed on to inheritanceToDestination, which probably ignores a key it does not know, though that should be checked.

Rows that already carry a number keep it, and deleted rows are still skipped, since the conditions in the loop do not change. Any unnumbered row that was in the form before the popup opened is spaced in the same way as the new ones, just as it is swept up by the numbering today. The method comment says that numbers start at the returned value and rise by one, which is no longer the full story, so it has to describe the rounding and the step. The opening comment should mention the option too.

A test should pin the default first: no entry, a start of 3, and two new rows numbered 3 and 4. It should then cover a step of 10 given both as a number and as text, expecting 10 and 20, and a start of 20 that stays at 20. Finally, 0, -5 and "ten" should each raise the exception and leave "componentColors" as it was.

@@ -3,6 +3,9 @@
  * document through the "componentSelectColors" inheritance, and new rows get sequence numbers. The
  * parent form is then rebound and the popup closes. With no selection, the popup stays open and
  * nothing changes.
+ *
+ * The action context may carry "seqNoStep" to space the new sequence numbers out, for example 10 for
+ * 10, 20, 30. Without it, the numbers are consecutive.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -23,6 +26,14 @@
  */
 public class ComponentSelectColorOkAction extends AbstractPopupDataInheritanceAction {
 
+	/**
+	 * Optional action context key for the distance between two new sequence numbers. The value is a
+	 * whole number of at least 1, given as a number or as text.
+	 */
+	public static final String SEQ_NO_STEP = "seqNoStep";
+
+	private static final int DEFAULT_SEQ_NO_STEP = 1;
+
 	@Override
 	public Object execute(Map<String, Object> actContext) {
 		BasePopupComposer composer = (BasePopupComposer) actContext.get("$composer");
@@ -35,9 +46,11 @@
 		if (!super.checkRecordSelectedWhenClickOK(popupWin)) {
 			return null;
 		}
+		// Read before anything is copied, so that a bad step leaves the parent document untouched.
+		int seqNoStep = getSeqNoStep(actContext);
 		try {
 			inheritanceToDestination(actContext, datasource);
-			setupSeqNO(datasource);
+			setupSeqNO(datasource, seqNoStep);
 		} catch (ActionException e) {
 			// Inheritance failures are wrapped in a UIException with code "000004".
 			throw new UIException("000004", e);
@@ -51,14 +64,41 @@
 	}
 
 	/**
+	 * Reads the optional step from the action context. A missing value means consecutive numbers;
+	 * anything but a whole number of at least 1 is rejected.
+	 */
+	private int getSeqNoStep(Map<String, Object> actContext) {
+		Object value = actContext.get(SEQ_NO_STEP);
+		if (value == null) {
+			return DEFAULT_SEQ_NO_STEP;
+		}
+		int step;
+		try {
+			step = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SEQ_NO_STEP + " is not a whole number: " + value, e);
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException(SEQ_NO_STEP + " must be at least 1: " + value);
+		}
+		return step;
+	}
+
+	/**
 	 * Gives each non-deleted "componentColors" row that has no seqNo the next number. Numbering
-	 * starts at the value BusinessUtil.getMaxSeqNo returns for the collection and rises by one per
-	 * row. An empty or null collection is left alone.
+	 * starts at the value BusinessUtil.getMaxSeqNo returns for the collection, rounded up to a
+	 * multiple of the step, and rises by the step per row. With a step of 1 the numbers are
+	 * consecutive. An empty or null collection is left alone.
 	 */
-	private void setupSeqNO(DynamicEntity datasource) {
+	private void setupSeqNO(DynamicEntity datasource, int seqNoStep) {
 		Collection<DynamicEntity> componentColors = datasource.getEntityCollection("componentColors");
 		if (CollectionUtils.isNotEmpty(componentColors)) {
 			int maxSeqNo = BusinessUtil.getMaxSeqNo(componentColors, "seqNo");
+			// Starting on a multiple keeps the gap to rows numbered in an earlier round.
+			int remainder = maxSeqNo % seqNoStep;
+			if (remainder != 0) {
+				maxSeqNo += seqNoStep - remainder;
+			}
 			for (DynamicEntity componentColor : componentColors) {
 				if (componentColor.isDeletedEntity()) {
 					continue;
@@ -66,7 +106,7 @@
 				// Rows that already have a number keep it, and deleted rows are skipped above.
 				if (componentColor.getLong("seqNo") == null ) {
 					componentColor.putValue("seqNo", maxSeqNo);
-					maxSeqNo++;
+					maxSeqNo += seqNoStep;
 				}
 			}
 		}
